When an onboarding UI config is rejected, validateConfig returns only false. The check already works out which screen and field are wrong, then throws that away, and an uncached video or unloaded image leaves no description at all. Someone with a broken config has to guess.

Every rejection should log its reasons as warnings, and code in the app should be able to get the same reasons as text. Video and image problems should name the item, and the messages for bad colors and a missing isImageDisplayed value should say what is expected. Which configs pass must not change.

The function answers one question, whether this config can be used, and it answers with a bare Boolean. On the way there it builds proper sentences, prefixed with the screen index, and then looks only at whether the list is empty. The format pass goes further and wraps its list in a ValidationResult, only to return isValid from it. The cause is not missing diagnosis but that the diagnosis has no way out.

The stages differ in how much they know. A null config returns false with no text. The blank-field stage has its messages in allErrors and returns false beside them. The cache stage is the poorest: it walks the values of the video status map and of the image cache and returns false at the first bad one, so neither the video nor the image is ever identified. That stage needs new messages, not just a route for existing ones.

I move the checks into findConfigErrors, which returns a list of strings, and keep validateConfig as a thin wrapper with its present signature. The wrapper logs each string with Log.w and returns errors.isEmpty(). Callers of validateConfig keep compiling and keep getting the same Boolean, because every path that returns false today returns a non-empty list tomorrow, and the path that ends in a valid result gives an empty one.

Returning ValidationResult from the new function is the alternative the code itself suggests, since it already pairs a flag with messages. I decide against it because the flag is fully determined by the list: the present code passes allErrors.isEmpty() next to allErrors. A plain list cannot contradict itself, and the wrapper needs nothing more. I leave the ValidationResult type alone, as other code probably uses it. The new function is internal, which is enough for screens and tests in the same module.

Another option is to scatter a log call before each return false. That would be shorter, but the reasons would then exist only in the log, where a test cannot easily assert on them and a debug screen cannot show them. One list with one place that logs it serves both needs.

Take a config whose first screen is complete except that the button's textColorHex is "#12". Today Color.parseColor throws, the message "Button: Invalid button text color format: #12" goes into the list with its screen prefix, and the caller receives false and nothing else. With the new code the caller still receives false, and the log carries: validateConfig: Onboarding Screen 0: Button: Invalid button text color: "#12" is not #RRGGBB, #AARRGGBB or a color name.

The quotes around the value are deliberate. A titleColorHex of "#FFFFFF " with a trailing space is rejected by the parser, yet printed bare it looks perfectly correct. Quoted, the space is visible. Naming the accepted forms saves the reader a trip to the platform documentation. The isImageDisplayed message gets the same care: "IsImage not correct format" names no real field, so the new wording uses the property name and says that a true or false value is missing.

For the caches, suppose the status map holds two videos, "a.mp4" cached and "b.mp4" still in progress. Now the loop meets the second status, sees it is not CacheSuccess and returns false. Afterwards it iterates entries, so the message can say "Video not cached: b.mp4" together with the status, which helps separate a slow download from a failed one. How readable that status is depends on its string form, which still has to be checked. An empty map or a missing manager adds no error, exactly as it passes at present.

I let the cache stage finish both loops before it returns, so a pending video no longer hides an unloaded image. The price is that the image cache is now read even when a video has already failed, and both maps are walked to the end. A config that passes today already causes both full walks, so this brings no new kind of access. The order of the stages stays as it is: blank fields are reported first and alone, then cache state, then formats. Merging them would report blank colors twice, because the format pass has its own "cannot be empty" message.

The format pass sits under a second null test that can never succeed, since a null config has already returned by then. Its inner list also shadows the outer allErrors, which makes the code harder to follow. Building the result with mutableListOf and also removes both, gives the list its own name, formatErrors, and keeps the body at its present indentation. The comments that say only a flag leaves the function become false, so they are rewritten, including the summary at the top.

On logging, I write one entry per reason rather than one joined text, because a log entry has a length limit and a config with many broken screens could be cut off. If a screen calls validateConfig repeatedly while downloads run, the same warning repeats on each call. I accept that, since code wanting silence can read the list itself. There is one consequence for tests: a null config now reaches Log.w, so a plain JVM test of that case needs the Android log stubbed or a runner that supplies it.

Tests should pin findConfigErrors directly. A null config gives exactly one message, a valid config with empty caches gives none, and an empty list of screens also gives none. A blank title on the second screen gives a message starting with "Onboarding Screen 1". One uncached video and one unloaded image together give two messages, each naming its item. A malformed color should appear in quotes. For each of these, validateConfig should be true exactly when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Declares two Context-scoped DataStore files and decides whether an onboarding UI config can be
- * used. validateConfig runs in stages, and each stage can return false early. The stages are a
- * null check, a pass for blank text and color fields, a check that every tracked video is cached
- * and every tracked image is loaded, and a second pass. That second pass parses colors and matches
- * each screen's content file type to its isImageDisplayed flag. Error messages are collected per
- * screen, but only the final Boolean leaves the function.
+ * used. findConfigErrors runs in stages and returns the messages of the first stage that finds a
+ * problem. The stages are a null check, a pass for blank text and color fields, a check that every
+ * tracked video is cached and every tracked image is loaded, and a second pass. That second pass
+ * parses colors and matches each screen's content file type to its isImageDisplayed flag.
+ * validateConfig logs those messages and reduces them to a Boolean.
  */
 package app.onboarding
 
@@ -26,12 +26,25 @@
  */
 val Context.tutorialColorPalette by dataStore("onboarding_color_palette.pb", AppUiPreferencesSerializer)
 
+/**
+ * Returns true when the config can be used. Otherwise each reason is logged as its own warning,
+ * because a single log entry has a length limit.
+ */
 fun validateConfig(appUiConfig: AppUiConfig?): Boolean {
+    val errors = findConfigErrors(appUiConfig)
+    errors.forEach { Log.w("OnboardingUiScreen", "validateConfig: $it") }
+    return errors.isEmpty()
+}
+
+/**
+ * Returns the reasons why the config cannot be used, or an empty list when it can. Only the first
+ * failing stage is reported: blank fields, then cache state, then formats.
+ */
+internal fun findConfigErrors(appUiConfig: AppUiConfig?): List<String> {
     if(appUiConfig == null){
-        return false
+        return listOf("AppUiConfig is null")
     }else {
-        // These messages are only used through isEmpty below, so any single blank field fails the
-        // whole config.
+        // Any single blank field fails the whole config.
         val allErrors = mutableListOf<String>()
 
         // Validate all onboarding screens
@@ -70,7 +83,7 @@
             // its null branch adds nothing.
             val isImage = screen.isImageDisplayed
             Log.d("OnboardingUiScreen", "validate: $isImage")
-            if(isImage == null) screenErrors.add("IsImage not correct format")
+            if(isImage == null) screenErrors.add("isImageDisplayed must be true or false, but is missing")
 
             // Validate button configuration
             val buttonErrors = mutableListOf<String>()
@@ -92,32 +105,35 @@
         // Returns before the cache checks, so cache state is only consulted for configs whose
         // fields are all filled.
         if(!allErrors.isEmpty()){
-            return false
-        }
+            return allErrors
+        }
+
+        // Videos and images are reported together, so a pending video does not hide an image.
+        val cacheErrors = mutableListOf<String>()
 
         // Check if all videos are cached
         val videos = VideoCacheManager.INSTANCE
-        // Any entry not yet CacheSuccess fails validation, including in-progress and failed
+        // Any entry not yet CacheSuccess is an error, including in-progress and failed
         // downloads; an empty map, or no manager yet, passes.
-        for (status in videos?._cacheStatusFlow?.value?.values.orEmpty()) {
-            if (status !is CacheSuccess) return false
+        for ((video, status) in videos?._cacheStatusFlow?.value?.entries.orEmpty()) {
+            if (status !is CacheSuccess) {
+                cacheErrors.add("Video not cached: $video (status: $status)")
+            }
         }
 
         // Check if all images are loaded
         val images = ImageCacheManager.instance
         // An empty image cache, or no manager yet, passes; a single false value fails.
-        for (isLoaded in images?.cache?.values.orEmpty()) {
-            if (!isLoaded) return false
-        }
-
-        // Validate config
-        val result1 = if (appUiConfig == null) {
-            ValidationResult(false, listOf("AppUiConfig is null"))
-        } else {
-            // This list shadows the outer allErrors, which is empty at this point. It collects
-            // only the format errors of the second pass.
-            val allErrors = mutableListOf<String>()
-
+        for ((image, isLoaded) in images?.cache?.entries.orEmpty()) {
+            if (!isLoaded) cacheErrors.add("Image not loaded: $image")
+        }
+
+        if (cacheErrors.isNotEmpty()) {
+            return cacheErrors
+        }
+
+        // Validate formats; only the errors of this second pass are collected here.
+        return mutableListOf<String>().also { formatErrors ->
             // Validate all onboarding screens
             appUiConfig.onboardingScreens.forEachIndexed { index, screen ->
                 val screenErrors = mutableListOf<String>()
@@ -140,7 +156,7 @@
                             // failure into a message.
                             Color.parseColor(colorHex)
                         } catch (e: Throwable) {
-                            screenErrors.add("Invalid $fieldName format: $colorHex")
+                            screenErrors.add("Invalid $fieldName: \"$colorHex\" is not #RRGGBB, #AARRGGBB or a color name")
                         }
                     }
                 }
@@ -152,7 +168,7 @@
                     // the first pass, so this always sees a non-blank string.
                     Color.parseColor(screen.buttonConfig.textColorHex)
                 } catch (e: Throwable) {
-                    buttonErrors.add("Invalid button text color format: ${screen.buttonConfig.textColorHex}")
+                    buttonErrors.add("Invalid button text color: \"${screen.buttonConfig.textColorHex}\" is not #RRGGBB, #AARRGGBB or a color name")
                 }
 
                 screenErrors.addAll(buttonErrors.map { "Button: $it" })
@@ -185,16 +201,11 @@
                     }
                 }
 
-                allErrors.addAll(screenErrors.map { "Onboarding Screen $index: $it" })
-            }
-
-            // The result is valid only when no screen produced an error; an empty
+                formatErrors.addAll(screenErrors.map { "Onboarding Screen $index: $it" })
+            }
+            // The list stays empty only when no screen produced an error; an empty
             // onboardingScreens list is valid.
-            ValidationResult(allErrors.isEmpty(), allErrors)
-        }
-
-        // Only the flag is returned; the collected messages are not passed on.
-        return result1.isValid
+        }
     }
 
 }
